The quiz coach-mark tests check that the Word Match drag-and-drop card has its nine cards, but never that it stays away once recorded as shown. Cover that, and check that recording it does not use up the Number Fun coach mark, so children aren't nagged or left without help.

The opening comment promises that each quiz coach mark shows on the first quiz opened and not again. By its own account, though, only the Number Fun mark is followed through to a second opening. For Word Match the check finds a GameDragDropCoachCard and ends at assertEquals(9, cards.getAdapter().getItemCount()). If the quiz screen ignored the card's flag and put the card up every time, that check would still pass, because it only looks at a first showing.

I want a case that starts from the card already being recorded as shown. The closest alternative is to open Word Match, close the card and open it again, as the Number Fun case does. That depends on how the card is closed and on whether its flag is written on showing or on closing, which would still have to be checked. Setting the flag through UserPrefs.saveSelectGameCoachMarkShown goes straight to the question of whether the screen respects it. The price is that the case does not prove the card writes the flag itself, so I word the test name and comment around being marked shown.

The opening comment says that both flags are cleared for each test, so setting just one to true leaves the quiz mark still due. That lets the same case check that the two are kept apart. With the card's flag true, opening skill-words must give null for the gameCoachMark tag, and opening skill-numbers afterwards must give a GameCoachMarkDialog. Today a screen that showed the card regardless goes unnoticed; with the new case it fails at assertNull. A screen that read one shared flag for both marks would probably fail at the second half. I expect Word Match not to fall back to the general quiz mark when its own card is used up, and assertNull pins that down too.

The order matters a little: Word Match goes first, so that nothing a Number Fun dialog does can influence the null result. The nine-card check keeps its assertions as they are. The opening comment speaks of one test and the other, which stops being true with a third, so its wording has to move along and describe the new case. No new import is needed, since assertNull, UserPrefs, DroozerApplication and both dialog classes are probably all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks that each quiz coach mark shows on the first quiz opened and not again. Each test gets a
  * fresh profile from GamerSetup, then clears both coach-mark flags so the dialogs can appear. One
- * test closes the Number Fun coach mark with its button and reopens the quiz to find none. The
- * other opens Word Match and counts the option cards in its drag-and-drop coach card.
+ * test closes the Number Fun coach mark with its button and reopens the quiz to find none. Another
+ * opens Word Match and counts the option cards in its drag-and-drop coach card. The last marks that
+ * card as shown and finds it gone from Word Match, while Number Fun still gets its own coach mark.
  */
 package com.quanoza.tv.vootkids.ui.gamification;
 
@@ -92,4 +93,17 @@
         RecyclerView cards = coach.requireView().findViewById(R.id.rc_options_container);
         assertEquals(9, cards.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSelectAndMatchCoachCardStaysAwayOnceMarkedShown() throws Exception {
+        // Only the card's own flag is set; the quiz coach mark is still due.
+        UserPrefs.saveSelectGameCoachMarkShown(DroozerApplication.getContext(), true);
+        GameQuestionActivity words = quiz("skill-words", "Word Match");
+        assertNull(words.getSupportFragmentManager().findFragmentByTag("gameCoachMark"));
+
+        // The two are remembered apart, so a used-up card must not use up the quiz coach mark.
+        GameQuestionActivity numbers = quiz("skill-numbers", "Number Fun");
+        assertTrue(numbers.getSupportFragmentManager().findFragmentByTag("gameCoachMark")
+                instanceof GameCoachMarkDialog);
+    }
 }
